The secondary button set offers only one look: translucent mid-grey fills, with black for most text and borders. The dark theme creates the same set, so by default it also gets black labels. Anyone who wants another tone has to overwrite each fill by hand and repeat the right translucency for base, hover, pressed, disabled and both gradient ends.

Let callers choose the fill tone and the text and border tone once, when they create the set, with the strength of each state preserved. Creating it without arguments must give exactly today's colors, and each color must remain individually assignable.

Every color in `ButtonSecondaryTokens` is a fixed literal. The six background properties all hold the grey 808080, and only the alpha byte differs: 0x1F for base and both gradient ends, 0x14 for hover and disabled, and 0x29 for pressed. Base, hover and pressed text are opaque black, and so are the disabled, pressed and hover borders. The class takes no constructor arguments, so a caller can influence these values only by assigning properties after construction.

That is awkward because the set really rests on two choices, a fill tone and a content tone, yet neither exists as a single value. To tint the button, a caller has to assign six fills and copy three alpha values that are meaningful only inside this class. If one is missed, the button changes hue when it is hovered or pressed. The dark theme set, `UnifiedDarkNormalComponentTokens`, creates this class with no arguments just as the light one does, so it starts with black labels that are probably hard to read on a dark surface.

I will make the two tones constructor parameters, `fillTone` and `contentTone`, with defaults of `Color(0xFF808080)` and `Color(0xFF000000)`. Each fill becomes `fillTone` at the alpha it has today, and each color that is black today becomes `contentTone`. Because both parameters have defaults, `ButtonSecondaryTokens()` still compiles in both theme sets and means the same thing.

A boolean dark switch would be the obvious alternative, but it would make this class decide what dark looks like and would do nothing for a brand tint. Mutable tone properties are another option, but then a later tone assignment would either overwrite a color that someone has set individually or need extra tracking to avoid that. Plain constructor parameters are read once during initialization. After that, every color is an ordinary `var`, as it is now.

The alpha needs a small helper. `Color.copy` takes alpha as a float between 0 and 1, while the existing values are bytes in ARGB literals. A private extension, `withAlphaByte`, divides the byte by 255f, so the property lines can keep 0x1F, 0x14 and 0x29 in the form a reader already knows. Compose rounds sRGB components back to eight bits when it packs a color, so 31 / 255f is stored as 0x1F again and the default base fill is still equal to `Color(0x1F808080)`.

Take white for both tones as an example. Under the present lines there is no way to ask for that at construction, and a new set has a base fill of 0x1F808080, a hover fill of 0x14808080 and base text of 0xFF000000. With `ButtonSecondaryTokens(fillTone = Color(0xFFFFFFFF), contentTone = Color(0xFFFFFFFF))`, the base fill and both gradient ends are 0x1FFFFFFF, hover and disabled are 0x14FFFFFF, pressed is 0x29FFFFFF, and base, hover and pressed text are 0xFFFFFFFF.

A fill tone that is already translucent needs a defined meaning. I replace its alpha instead of multiplying it, so `Color(0x80FF0000)` gives a base fill of 0x1FFF0000. That keeps the relation between the states fixed whatever tone comes in: hover is always lighter than base, and pressed is always denser. The content tone is used unchanged, including its alpha, since text and borders have no per-state strengths to preserve. The parameter documentation has to state this difference.

Two greys stay outside the tones. The base border remains 0xFF666666 and disabled text remains 0xFF999999. Both are opaque mid greys chosen to stand apart from the content color, and deriving them would need a blending rule that nothing in the class suggests. A caller who dislikes them on a particular surface can still assign them. The disabled border does follow `contentTone`, because it is black today like the hover and pressed borders.

Several comments have to change with the code. The one on the fills speaks of one grey, the border comment says that three borders default to black, and the comment on disabled text calls it the only non-black text default. With a white content tone the last two would be misleading. The comments on the disabled fill and the gradient ends remain true, because those fills still use the same alpha as hover and base respectively. The file header should also mention that the grey and the black are only defaults.

A test should first pin the no-argument set against the present literals, comparing all six fills with exact `Color` equality, since the alpha now passes through a float. It should then build a set with two distinct tones and check every derived color as well as the two fixed greys. One case should pass a translucent fill tone to confirm that its alpha is ignored, and one should assign a single fill after construction and confirm that the other fills keep their values. The dark theme set keeps its current look until it passes its own tones, which is a separate decision.

@@ -3,7 +3,8 @@
  * primary set. That layout covers base, hover, pressed and disabled colors for background, border
  * and text, gradient start and end, and a font size and height. Every override forwards get and
  * set to one plain mutable property in the same instance, so either name changes the single stored
- * value.
+ * value. The grey behind the fills and the black behind most text and borders are only defaults:
+ * both tones can be chosen when the set is created.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,40 +14,59 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class ButtonSecondaryTokens : IButtonSecondaryTokensParent() {
+/**
+ * Returns this color with its alpha replaced by [alphaByte], which uses the same 0x00 to 0xFF
+ * scale as the first byte of an ARGB literal.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
+/**
+ * The tones only set the initial colors. Every color can still be reassigned on its own
+ * afterwards.
+ *
+ * @param fillTone the color behind all background fills. Each state applies its own alpha, so the
+ * alpha of the tone itself is ignored.
+ * @param contentTone the color of base, hover and pressed text and of the disabled, pressed and
+ * hover borders. It is used as it is, including its alpha.
+ */
+class ButtonSecondaryTokens(
+    fillTone: Color = Color(0xFF808080),
+    contentTone: Color = Color(0xFF000000),
+) : IButtonSecondaryTokensParent() {
     /**
-     * The fills are one grey at different alphas in Compose's ARGB packing: hover at 0x14 is
-     * lighter than base at 0x1F, and pressed at 0x29 is denser.
+     * The fills are fillTone at different alphas: hover at 0x14 is lighter than base at 0x1F, and
+     * pressed at 0x29 is denser.
      */
-    var colorBackgroundBase48: Color = Color(0x1F808080)
-    var colorBackgroundHover24: Color = Color(0x14808080)
-    var colorBackgroundPressed24: Color = Color(0x29808080)
+    var colorBackgroundBase48: Color = fillTone.withAlphaByte(0x1F)
+    var colorBackgroundHover24: Color = fillTone.withAlphaByte(0x14)
+    var colorBackgroundPressed24: Color = fillTone.withAlphaByte(0x29)
     /**
      * The disabled fill defaults to exactly the hover fill, so the two states look the same unless
      * one of them is reassigned.
      */
-    var colorBackgroundDisabled22: Color = Color(0x14808080)
+    var colorBackgroundDisabled22: Color = fillTone.withAlphaByte(0x14)
     /**
      * Start and end match the base fill by default, so they differ only after a caller reassigns
      * one of them.
      */
-    var colorBackgroundStart9: Color = Color(0x1F808080)
-    var colorBackgroundEnd9: Color = Color(0x1F808080)
+    var colorBackgroundStart9: Color = fillTone.withAlphaByte(0x1F)
+    var colorBackgroundEnd9: Color = fillTone.withAlphaByte(0x1F)
     /**
-     * The base border is an opaque dark grey, while the disabled, pressed and hover borders
-     * default to black.
+     * The base border is an opaque dark grey whatever the tones are, while the disabled, pressed
+     * and hover borders follow contentTone, which is black by default.
      */
     var colorBorderBase24: Color = Color(0xFF666666)
-    var colorBorderDisabled21: Color = Color(0xFF000000)
-    var colorBorderPressed15: Color = Color(0xFF000000)
-    var colorBorderHover18: Color = Color(0xFF000000)
-    var colorTextBase43: Color = Color(0xFF000000)
-    var colorTextHover19: Color = Color(0xFF000000)
+    var colorBorderDisabled21: Color = contentTone
+    var colorBorderPressed15: Color = contentTone
+    var colorBorderHover18: Color = contentTone
+    var colorTextBase43: Color = contentTone
+    var colorTextHover19: Color = contentTone
     /**
-     * Disabled text is the only non-black text default in this set.
+     * Disabled text is the only text color that does not follow contentTone: it starts as the
+     * same grey for every tone.
      */
     var colorTextDisabled22: Color = Color(0xFF999999)
-    var colorTextPressed19: Color = Color(0xFF000000)
+    var colorTextPressed19: Color = contentTone
     /**
      * Font size is in sp and height in dp; sizeFont and sizeHeight read and write these
      * properties.
